Several failure paths leave a record store open. If open() or openForReadingOnly() throws after the store has been opened, for example because record 1 cannot be fetched, the method returns false but never closes the store. close() later just drops the reference. The same happens when close() fails while writing the buffer back. Record stores keep an open count, so such a store can no longer be deleted and its handle is never released. After any failure the store should be closed, and a failed open should leave the object holding nothing.

Every way into this class except a resource read opens a record store with RecordStore.openRecordStore. Every way out is supposed to balance that with closeRecordStore. The success paths do this. create() and open() keep the store open until close() writes the buffer back and then calls rsFile.closeRecordStore(). openForReadingOnly() copies record 1 and closes the store at once, and its own comment says this is done "so that it can be deleted". The failure paths do not keep that promise.

In open(), the store is opened first, and then rsFile.getNumRecords() and rsFile.getRecord(1) are called. If getRecord(1) throws, the catch block only sets bRetVal to false and prints the trace. One way this happens is a store whose only record no longer has id 1, where getNumRecords() is 1 but getRecord(1) fails. rsFile is left pointing at an open store, and pDataOutputStream and pDataInputStream are still null. When close() runs next, it sees rsFile != null and goes past the early return. It skips the write block because pDataOutputStream is null, and then it sets rsFile = null without closing anything. The open count of that store never drops back. openForReadingOnly() has the same hole: any exception between opening the store and its own closeRecordStore() call skips the close.

close() has a third hole. rsFile.closeRecordStore() sits at the end of the same try block as getNumRecords(), addRecord() and setRecord(). If the write throws, for example when the buffer no longer fits in the store, the close is skipped. The catch only prints the trace, and the reference is then dropped further down.

For the two open methods, I want a single private helper that the catch blocks call. It closes rsFile if one is held, swallowing the exception that a store already closed probably raises. It also closes any input stream and clears rsFile, pDataArray, pDataOutputStream, pDataInputStream and aRecord. Clearing everything matters as much as closing. After a failed open(), close() must not find a half-built state, and it must never write a buffer into a store the helper has already closed. With every field cleared, close() takes its early return. I considered closing the store inside close() whenever pDataOutputStream is null. close() cannot tell that case apart from the read-only path, where rsFile is kept but already closed, so it would close that store a second time. Cleaning up where the failure happens avoids that. create() needs no such call. The only call there that can realistically throw is openRecordStore itself, so rsFile is still null in its catch.

For close(), I move closeRecordStore() out of the write try into its own try/catch that follows it. The store is then closed whether or not the write succeeded. A failed close is still only printed, in the file's style. pDataOutputStream is still cleared afterwards, so a second close() does not write again. The comment about the store being "only dropped, not closed again" further down stays accurate, because the write path now always closes before that point and the read-only path closed earlier.

Take open("rs:profile") where record 1 cannot be fetched. Today it returns false and leaves rsFile open. A later close() nulls rsFile, and deleting the store afterwards fails because it is still open. With the change, it returns false and the store is closed inside the catch. All fields are null, so close() returns immediately and deletion works. Now take create("rs:x"), some writes, and close() where addRecord throws. Today the store stays open. With the change, the trace is printed and the store is closed anyway.

There is one visible difference for callers. If openForReadingOnly() fails after it had built pDataInputStream, which can only happen when closeRecordStore() itself throws, the method already returns false. Reads now return the documented defaults instead of the copied data. That matches the false result, and callers such as the profile loader already treat reads on an unopened file as defaults. The helper's second closeRecordStore() on such a store probably throws again and is ignored.

A test should open a store through open() in a state where record 1 is missing, expect false, and then check that deleting the store succeeds. A second test should make the write-back in close() fail and check the same thing.

@@ -139,6 +139,9 @@
         {
             bRetVal = false;
             e.printStackTrace();
+
+            // do not keep the store open after a failed opening
+            releaseAfterFailure();
         }
 
         System.out.println("  pDataOutputStream = " + pDataOutputStream);
@@ -192,6 +195,9 @@
         {
             bRetVal = false;
             e.printStackTrace();
+
+            // do not keep the store open after a failed opening
+            releaseAfterFailure();
         }
 
         System.out.println("  pInputStream = " + pInputStream);
@@ -221,6 +227,43 @@
     public boolean endOfFile()
     {
         return false;
+    }
+
+    /**
+     * Drops everything a failed open() or openForReadingOnly() may have acquired. The record store
+     * is closed when one is held, so that it can still be deleted later.
+     */
+    private void releaseAfterFailure()
+    {
+        if (rsFile != null)
+        {
+            try
+            {
+                rsFile.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                // the store is already closed or cannot be closed; nothing more can be done
+            }
+        }
+
+        if (pDataInputStream != null)
+        {
+            try
+            {
+                pDataInputStream.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        rsFile = null;
+        pDataArray = null;
+        pDataOutputStream = null;
+        pDataInputStream = null;
+        aRecord = null;
     }
 
     public void close()
@@ -265,8 +308,15 @@
                         0,
                         pDataArray.toByteArray().length);
                 }
-
-                // close the record store
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // close the record store in its own step, so a failed write does not leave it open
+            try
+            {
                 rsFile.closeRecordStore();
             }
             catch (Exception e)
